A location fix that arrives before the nominee list has loaded is thrown away, so the first list shows no distances. The nearest sort has no position to work from either. A stationary device may never report again. Keep early fixes, and start from the freshest cached position when the screen resumes.

Today onLocationChanged only stores the fix in mLastLocation when mAdapter already exists. On a fresh launch, onResume registers the GPS and network listeners before the nominee job has produced a result. So the first fix usually lands while mAdapter is still null, and it is dropped outright. When onData then builds the adapter, mLastLocation is still null, and setUserLocation(null) is what the list starts with. The updates are requested with a 5000 ms interval and a 10 metre minimum distance. A user standing still may therefore never get another callback, and distance sorting stays without a fix for the whole visit.

I will store every fix in mLastLocation unconditionally, and push it to the adapter only when one exists. onData already hands mLastLocation to each new adapter, so an early fix now reaches the first list. I considered only moving the assignment out of the null check. That still leaves a stationary device empty-handed whenever no provider reports soon after registration. So onResume also looks at getLastKnownLocation for every enabled provider and keeps the newest by getTime, starting from the current mLastLocation. Only if a cached fix is newer does it go through onLocationChanged. Routing it that way means the adapter, if present, gets it through the same path as live updates. The existing permission use for requestLocationUpdates already covers getLastKnownLocation.

Edge cases: all cached fixes may be null, or older than what we hold. Then newest stays identical to mLastLocation and nothing is called, so a stale cached value never overwrites a fresher live one after a pause. The field comment on mLastLocation and the comment in onLocationChanged both describe the old dropping behaviour, so they must be reworded.

Example: the network provider reports at launch and the result arrives two seconds later. Today the first adapter gets a null location. With the new code it gets that network fix. Another case: the device has a cached GPS fix from a minute ago and reports nothing new. Today the list never gets a location. Now onResume seeds it, and onData passes it on. A test should pin that a fix delivered before onData ends up in the adapter.

@@ -71,8 +71,9 @@
 	 */
 	private String mNids;
 	/**
-	 * Only stored once an adapter exists, then passed to every new adapter in onData so distance
-	 * sorting starts with a fix.
+	 * Latest fix, live or seeded from the providers' cached fixes in onResume; stored even before
+	 * an adapter exists and passed to every new adapter in onData so distance sorting starts with
+	 * a fix.
 	 */
 	private Location mLastLocation;
 	/**
@@ -415,6 +416,22 @@
 				manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, this);
 		}
 
+		// Seed with the newest cached fix so distance sorting has a location even if no provider
+		// reports again soon.
+		Location newest = mLastLocation;
+		for (String provider : manager.getProviders(true))
+		{
+			Location cached = manager.getLastKnownLocation(provider);
+			if (cached != null && (newest == null || cached.getTime() > newest.getTime()))
+			{
+				newest = cached;
+			}
+		}
+		if (newest != mLastLocation)
+		{
+			onLocationChanged(newest);
+		}
+
 		// While voting is open, every resume resets the list to random order, replacing any sort
 		// the user picked.
 		if (mAdapter != null && mCampaign != null && BarzDataUtils.canVote(mCampaign))
@@ -435,10 +452,10 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		// Fixes that arrive before the first adapter are dropped, not stored.
+		// Fixes that arrive before the first adapter are kept for onData to apply.
+		mLastLocation = location;
 		if (mAdapter != null)
 		{
-			mLastLocation = location;
 			mAdapter.setUserLocation(location);
 		}
 	}
